Each web service request here repeats the same two patterns by hand. Every URL is assembled with its own "?" and a trailing "&key=", and coordinates are joined twice. Queueing a request and handing back its future is written once for JSON and again inline for photos. Any change to how a request URL or a queued request looks has to be made in several places. Adding a service means copying the pattern again. The URLs sent and the results returned must stay exactly as they are.

Three methods concatenate a full request URL by hand. Each starts from a base constant and adds "?", its own parameters, and finally "&key=" plus a key from AppConfig. getNearbyPlaces and getPlaceByLocation also both write location.latitude + "," + location.longitude. Queueing repeats in a similar way. queueJson creates a RequestFuture, adds a JsonApiRequest that uses the future as both listeners, and returns the future. getPlacePhoto repeats those steps inline for an ImageRequest. None of this is wrong, but the shape of a service URL and the step of queueing a request are each spelled out several times.

I want three small private helpers. serviceUrl takes the base, the query without its leading "?", and the key, and always puts the key last. coordinates formats a LatLng exactly as the current concatenation does. queue is a generic helper that adds a Request<T> to the queue from RequestQueueProvider and returns the RequestFuture<T> it was built with. It has to take the future as a separate argument, because Volley requests receive their listeners in the constructor, so the caller still creates the future before building the request. I considered having queue return a Single directly. I decided against it: queueJson would then return a Single, and both JSON callers would change shape along with it. Returning the future keeps queueJson's signature and the Single.fromFuture(...).map(...) lines in getNearbyPlaces and getPlaceByLocation untouched. It also leaves their comment about fromFuture blocking still accurate. I also rejected a parameter-map URL builder. Every query here is fixed and short, and a map would add ordering concerns for no gain.

The URLs must stay byte for byte the same. For location (1.5, 2.25) and API key k, the nearby search builds ".../place/nearbysearch/json?location=1.5,2.25&radius=500&key=k" today. serviceUrl with the query "location=1.5,2.25&radius=500" produces the same string, because coordinates uses the same double-to-string concatenation. Reverse geocoding still gives "?latlng=1.5,2.25&key=" followed by the secondary key, since getPlaceByLocation still passes AppConfig.getSecondaryApiKey(). For a photo 3000 pixels wide, the query still starts "maxwidth=1600&photoreference=", because the Math.min against MAX_PHOTO_WIDTH stays inside the query expression. For an 800-pixel photo it is still "maxwidth=800".

Type inference for queue needs a check. ImageRequest is a Request<Bitmap>, so T resolves to Bitmap, and the result fits Single.fromFuture for a Single<Bitmap>. JsonApiRequest is already passed together with a RequestFuture<JSONObject>, so it is probably a Request<JSONObject>; the current add call and listener types point that way. The ImageRequest arguments, the CENTER_INSIDE scaling and the ARGB_8888 config do not change. The comments in getPlacePhoto about the bitmap bounds and the shared listener stay true. getCurrentPlaces is untouched.

A test should record the URL handed to the request queue for the nearby search, reverse geocoding and photo calls, and compare each with the literal strings above. The photo case should use widths on both sides of 1600. A failed Volley request should still reach the subscriber as the Single's error, because the same future is still passed as both listeners.

@@ -52,8 +52,8 @@
 
     @Override
     public Single<List<Place>> getNearbyPlaces(LatLng location) {
-        String url = NEARBY_SEARCH_URL + "?location=" + location.latitude + "," + location.longitude
-                + "&radius=" + NEARBY_RADIUS + "&key=" + AppConfig.getApiKey();
+        String url = serviceUrl(NEARBY_SEARCH_URL, "location=" + coordinates(location) + "&radius=" + NEARBY_RADIUS,
+                AppConfig.getApiKey());
         // Single.fromFuture blocks the subscribing thread on get(); a Volley failure reaches the
         // subscriber as the Single's error, and the parser runs only on a successful reply.
         return Single.fromFuture(queueJson(url)).map(new PlacesJsonParser());
@@ -73,8 +73,7 @@
     @Override
     public Single<Place> getPlaceByLocation(LatLng location) {
         // Reverse geocoding runs on the secondary key.
-        String url = GEOCODE_URL + "?latlng=" + location.latitude + "," + location.longitude
-                + "&key=" + AppConfig.getSecondaryApiKey();
+        String url = serviceUrl(GEOCODE_URL, "latlng=" + coordinates(location), AppConfig.getSecondaryApiKey());
         // The parser receives the queried location as well as the reply, so the resulting place
         // can carry these coordinates.
         return Single.fromFuture(queueJson(url)).map(new AddressJsonParser(location));
@@ -84,22 +83,35 @@
     public Single<Bitmap> getPlacePhoto(PhotoMetadata photoMetadata) {
         // The requested width is capped at the service maximum: a 3000-pixel-wide photo asks for
         // 1600, while an 800-pixel one asks for 800.
-        String url = PHOTO_URL + "?maxwidth=" + Math.min(photoMetadata.getWidth(), MAX_PHOTO_WIDTH)
-                + "&photoreference=" + photoMetadata.getPhotoReference() + "&key=" + AppConfig.getApiKey();
+        String url = serviceUrl(PHOTO_URL, "maxwidth=" + Math.min(photoMetadata.getWidth(), MAX_PHOTO_WIDTH)
+                + "&photoreference=" + photoMetadata.getPhotoReference(), AppConfig.getApiKey());
         RequestFuture<Bitmap> future = RequestFuture.newFuture();
         // The decoded bitmap is bounded by the photo's own width and height, scaled with
         // CENTER_INSIDE. The same future is passed as both listener and error listener, so it
         // completes either way.
-        RequestQueueProvider.obtain(context).add(new ImageRequest(url, future, photoMetadata.getWidth(),
-                photoMetadata.getHeight(), ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, future));
-        return Single.fromFuture(future);
+        return Single.fromFuture(queue(new ImageRequest(url, future, photoMetadata.getWidth(),
+                photoMetadata.getHeight(), ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, future), future));
     }
 
     private RequestFuture<JSONObject> queueJson(String url) {
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         // The future is both the response and error listener, so its get() returns the JSON object
         // or throws with the Volley error.
-        RequestQueueProvider.obtain(context).add(new JsonApiRequest(Request.Method.GET, url, null, future, future));
+        return queue(new JsonApiRequest(Request.Method.GET, url, null, future, future), future);
+    }
+
+    // Adds the request to the shared queue and returns the future it was built with as its listeners.
+    private <T> RequestFuture<T> queue(Request<T> request, RequestFuture<T> future) {
+        RequestQueueProvider.obtain(context).add(request);
         return future;
     }
+
+    // Builds a service URL from its query, always with the key as the last parameter.
+    private static String serviceUrl(String base, String query, String key) {
+        return base + "?" + query + "&key=" + key;
+    }
+
+    private static String coordinates(LatLng location) {
+        return location.latitude + "," + location.longitude;
+    }
 }
